A SugestaoHistUsuario that implements ILazy but is not a SugestaoHistUsuarioLazy is handled inconsistently. Saving it works and writes the ids of its SugestaoHistorico and Usuario objects. Loading it fails with a ClassCastException, because reading decides the layout on a different test from writing. Reading and writing should use the same rule, so anything that can be written can be read back. Only a SugestaoHistUsuarioLazy should be treated as holding raw ids, and every other instance should go through the referenced objects. Records from a SugestaoHistUsuarioLazy or a plain SugestaoHistUsuario must stay exactly as they are.

The mapper stores two references, SugestaoHistorico and then Usuario, each as one long id. Each side has two ways to handle a reference. An id-only instance reads and writes the raw id through the setters and getters of SugestaoHistUsuarioLazy. A full instance takes the object returned by readObject on reading and pulls the id from the held object on writing. The record layout does not depend on the instance; what depends on it is which path is taken.

The trouble is that the two sides choose the path with different tests. readOthers computes `reference` as `!forcedLoad && ipk instanceof ILazy`. Because `forcedLoad` is the constant false, that is simply `ipk instanceof ILazy`, and when it is true it immediately casts to SugestaoHistUsuarioLazy. write instead checks `ipk instanceof SugestaoHistUsuarioLazy` twice, once per slot. For the instances createLazyInstance builds the two tests agree, since a SugestaoHistUsuarioLazy is assigned to an ILazy there. For any other SugestaoHistUsuario that also implements ILazy, such as a proxy-style subclass, they disagree.

Take such an instance, call it X, whose SugestaoHistorico has id 7 and whose Usuario has id 12. Today write falls into both else branches and emits 7 and then 12, which is a correct record. readOthers sees that X is an ILazy, takes the reference path, and the cast `(SugestaoHistUsuarioLazy) obj` throws a ClassCastException before any long is consumed. The entity cannot be loaded again even though it saved cleanly. A SugestaoHistUsuarioLazy with ids 7 and 12 works both ways today and must keep doing so.

I want one rule, written once and used by both sides. I plan a small private static helper, isReference, that returns `ipk instanceof SugestaoHistUsuarioLazy`. readOthers will use it in place of the `forcedLoad` expression, and write will compute `reference` once from it instead of repeating the instanceof in each slot. The test has to be the concrete lazy class rather than ILazy, because the id-only path depends on the setters and getters of SugestaoHistUsuarioLazy. Only that class can take it without a cast failing.

I also considered going the other way, keeping ILazy as the test and making write follow it. That would move the ClassCastException into write for X instead of removing it, so it is no fix. Another option is to keep `forcedLoad` and only swap the instanceof in readOthers. That leaves a dead constant whose comment explains a condition that no longer exists, and it keeps two copies of a rule that must never drift apart. A named helper makes the shared dependency obvious to whoever touches either method next.

After the change, X takes the full path on both sides. write still emits 7 and 12, since the else branches are unchanged. readOthers now calls readObject for SugestaoHistorico and then for Usuario, in the same order as the writes, and fills X through setSugestaoHistorico and setUsuario. A SugestaoHistUsuarioLazy still takes the id path on both sides and reads back 7 and 12 as raw ids. A plain SugestaoHistUsuario is not an ILazy and not a SugestaoHistUsuarioLazy, so it goes through readObject before and after. The record layout, the order of the two slots, the 0L written for a missing reference, getFields, getIndexes and getSignature all stay as they are. No stored data changes meaning.

Edge cases: a null SugestaoHistorico or Usuario on X is now written as 0L and read back through readObject, the same as for any full instance. Before, such a record could not be read at all. The ILazy import is still needed by createLazyInstance, so it stays. The `forcedLoad` local goes away together with its comment. The file header says references become raw ids "on a lazy instance", which is now ambiguous, so I will say there that this means a SugestaoHistUsuarioLazy.

A test should write and then read an ILazy subclass of SugestaoHistUsuario that is not a SugestaoHistUsuarioLazy, and check that both references come back as objects with the right ids. A second test should confirm that a SugestaoHistUsuarioLazy still round-trips to ids 7 and 12 through getIdSugestaoHistorico and getIdUsuario. A third should confirm that a plain instance with a null Usuario still writes 0L in the second slot.

Callers that use createInstance or createLazyInstance see no difference, because those instances already took matching paths. The only visible change is that instances which used to throw on reading now load.

@@ -2,8 +2,9 @@
  * Maps SugestaoHistUsuario entities, which tie a SugestaoHistorico to a Usuario, to and from a
  * positional record of two long identifiers. The factory methods set only the key, read leaves the
  * object as given, and readOthers reads the SugestaoHistorico reference and then the Usuario
- * reference. Each reference becomes a raw id on a lazy instance or an object from readObject on a
- * full one. write emits both ids in that same order.
+ * reference. Each reference becomes a raw id on a SugestaoHistUsuarioLazy or an object from
+ * readObject on any other instance. write emits both ids in that same order and chooses between
+ * the two forms with the same test, so every record it produces can be read back.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -46,10 +47,9 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         SugestaoHistUsuario obj = (SugestaoHistUsuario) ipk;
 
-        boolean forcedLoad = false;
-        // Because forcedLoad is constant false, the id-only path is chosen exactly when the
-        // instance implements ILazy.
-        boolean reference = !forcedLoad && ipk instanceof ILazy;
+        // The id-only path is chosen exactly when write would have emitted the raw ids, so a
+        // record is always read back the way it was written.
+        boolean reference = isReference(ipk);
 
         if (reference) {
             ((SugestaoHistUsuarioLazy) obj).setSugestaoHistorico(reader.readLong());
@@ -81,8 +81,10 @@
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         SugestaoHistUsuario obj = (SugestaoHistUsuario) ipk;
+        // Same test as readOthers, so both sides agree on which form each slot takes.
+        boolean reference = isReference(ipk);
 
-        if (ipk instanceof SugestaoHistUsuarioLazy) {
+        if (reference) {
             writer.writeLong(SugestaoHistorico.class, ((SugestaoHistUsuarioLazy) obj).getIdSugestaoHistorico());
         } else {
             // A null SugestaoHistorico is written as 0L; a full instance otherwise contributes the
@@ -90,7 +92,7 @@
             writer.writeLong(SugestaoHistorico.class, obj.getSugestaoHistorico() != null ? obj.getSugestaoHistorico().getIdSugestaoHistorico() : 0L);
         }
 
-        if (ipk instanceof SugestaoHistUsuarioLazy) {
+        if (reference) {
             writer.writeLong(Usuario.class, ((SugestaoHistUsuarioLazy) obj).getIdUsuario());
         } else {
             // The same null-to-0L rule applies to Usuario, so both slots are written for every
@@ -110,4 +112,13 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Decides whether an instance carries its references as raw ids. Only SugestaoHistUsuarioLazy
+     * stores ids, so any other instance, including one that implements ILazy by other means, is
+     * read and written through its SugestaoHistorico and Usuario objects.
+     */
+    private static boolean isReference(IPrimaryKey ipk) {
+        return ipk instanceof SugestaoHistUsuarioLazy;
+    }
 }
